Repeating an observe call for an app that is already being observed is ignored, even when versionCode has changed, so after a refresh a page keeps getting states worked out against the old version. A page must also work out for itself which apps left its list and remove each one.

A repeated call with a different versionCode should take effect. A page should also be able to hand over its current list for one tag in a single call: new apps start, missing ones stop, changed versions are picked up, and unchanged apps and other tags are left alone. Existing calls must keep compiling.

The heart of the problem is the early return in observe. It builds a key from apkId, pkgName and tag, looks that key up in activeJobs, and returns as soon as the job found there is active. The versionCode argument plays no part in that decision. The first call for a key captures its versionCode in the combine lambda, where it is handed to resolveStatus on every emission, and no later call can replace it while the job lives.

Take an app with apkId "1" and pkgName "a.b", observed under the tag "list" with versionCode 10. The page refreshes, the server now offers 12, and the page calls observe again with 12. Today the key is "1,a.b,list" both times, the job is still active, and the second call returns. Every later change of the local apk or of the download record is still resolved against 10. If the device has 10 installed, the page is probably told that the app is ready to launch, when it should offer an update.

The present way around this is to call remove and then observe again, but the caller has to know that the version moved, which means keeping its own copy of what it last asked for. The same bookkeeping is needed for apps that drop out of a list, because nothing here stops an observation except an explicit remove, removeAll or the end of the owner. The album page does work app by app, with one observe and one remove call for each. A page that forgets a remove keeps receiving states for something it no longer shows.

Both gaps come from the same missing idea: the class knows which jobs run, but not what they were asked for. So I store the wanted versionCode beside the job, in a small private Observation class, and rename the map to observations, since its values are no longer plain jobs. With the version at hand, a repeated call can be told apart from a changed one.

The second missing piece is the tag. The key is a single joined string, and a list-wide call has to find all entries of one tag. I could match on the end of the string, but a comma inside a tag would make that ambiguous: the tag "list" would also match an entry whose tag is "top,list". A private data class ObserveKey with three fields gives the same identity for the same three values, and lets me compare the tag exactly. buildKey then has no job left.

For the public side I add observeAll, which takes a collection of Target values and a tag. A Target is just the apkId, pkgName and versionCode that observe already takes. Targets missing from the collection are stopped if they sit under that tag, and every target then goes through the same private startObserving that observe uses. Sharing that function matters, because otherwise the two entry points could drift apart on what counts as already observed.

In startObserving there are three cases. A live observation with the same versionCode is left alone, exactly as today. A live one with a different versionCode is cancelled and a new combined flow is launched in its place. A missing entry, or one whose job has finished, simply starts, which keeps the present treatment of finished jobs as absent.

I considered keeping the flow running and feeding the version in as a third flow, for example a MutableStateFlow inside combine. That would avoid querying both sources again on a change. But a state flow never completes, so a combined flow containing one would stay active even if both sources ended, and a later observe could no longer start it afresh. A version change is probably rare next to progress updates, so a restart costs little and leaves the shape of the pipeline as it is.

A restart raises the question of a late state from the old job. The old job is cancelled before the new flow is launched, but cancellation does not interrupt a changeBlock call that is already running. The calls go through flowDispatcher, which probably runs one coroutine at a time. In that case such a leftover call finishes before the first state for the new version, and the last state the page holds is the right one. That property of flowDispatcher still has to be checked, since the ordering leans on it.

Ordering between calls matters as well. observe, observeAll, remove and removeAll all launch on workDispatcher, a view of Default with a parallelism of 1, so none of them can see the map half changed by another. The whole of observeAll, stopping and starting, runs in one coroutine without a suspension point, so a remove cannot land in the middle of it. The two private helpers touch the map directly and are therefore only safe from inside those coroutines, which I say in their comments.

The collection itself needs care, because the coroutine runs later on another thread. If observeAll read it there, a page that mutates its list right after the call could cause a wrong result or a concurrent modification. I turn it into a map before launching. That also settles duplicates: if "1" and "a.b" appear with 10 and then with 12, the map keeps 12, which is what two observe calls in that order give as well. While stopping, filter has already copied the matching keys into a list, so removing entries from the map during the loop is safe.

A worked list makes the rest concrete. Under the tag "list" the page observes apps "1" at 10, "2" at 5 and "3" at 7, and then passes "1" at 12, "2" at 5 and "4" at 1. App "3" is cancelled and dropped, "1" is restarted with 12, "2" keeps its running job, and "4" starts. An entry for "3" under the tag "top" is not touched, because its tag differs. An empty collection stops everything under its tag, which is a useful way to clear one list without the wider removeAll.

One consequence is worth stating for whoever adopts this. An unchanged app gets no fresh push from the call itself, just as a repeated observe gives none today, so a page that resets its rows on refresh has to carry over the states it holds. For existing callers, only a repeat with a different versionCode behaves differently: it restarts the flow and brings a new state. The parameters of observe, remove and removeAll stay as they are, and observe still hands back the job of its launch.

Tests should pin down the decisions rather than the plumbing. With controllable sources, a second observe at the same version should not subscribe again, while one at 12 after 10 should end with a state resolved against 12 and leave only one live subscription per source. For the list call, the four-app example covers start, stop, restart and keep in one go, with the second tag guarding against overreach. Two more cases deserve their own check: a duplicate target, and a list the caller clears straight after the call. Since the class takes its sources by injection, such a test probably needs a small module with fakes.

@@ -1,9 +1,11 @@
 /*
  * Turns a package's local install record and its download task record into one InstallState and
  * pushes every change to changeBlock, one stream per apkId, pkgName and tag. observe starts a
- * combined flow and keeps its job in activeJobs, resolveStatus maps each pair of latest values to
- * a state, and remove and removeAll cancel those jobs. Every access to activeJobs runs on a
- * dispatcher that runs one coroutine at a time. The instance registers itself with the owner's
+ * combined flow for one app, or restarts it when the wanted versionCode has changed, and observeAll
+ * brings all streams of one tag in line with a list. observations keeps the job and the wanted
+ * versionCode of each stream, resolveStatus maps each pair of latest values to a state, and remove
+ * and removeAll cancel the jobs. Every access to observations runs on a dispatcher that runs one
+ * coroutine at a time. The instance registers itself with the owner's
  * lifecycle, and on destroy clears its jobs and cancels its own scope.
  */
 package game.hero.ui.element.traditional.usecase
@@ -53,8 +55,8 @@
     override val coroutineContext: CoroutineContext by lazy { Dispatchers.Default + SupervisorJob() }
 
     /**
-     * Only one coroutine runs on this view of Default at a time, so observe, remove and removeAll
-     * reach the plain mutable activeJobs map one after another.
+     * Only one coroutine runs on this view of Default at a time, so observe, observeAll, remove and
+     * removeAll reach the plain mutable observations map one after another.
      */
     private val workDispatcher = Dispatchers.Default.limitedParallelism(1)
 
@@ -69,9 +71,10 @@
     private val statusRepository by inject<LocalApkApi>()
 
     /**
-     * An entry can stay after its job has finished, and observe treats such an entry as absent.
-     */
-    private val activeJobs by lazy { mutableMapOf<String, Job>() }
+     * An entry can stay after its job has finished, and startObserving treats such an entry as
+     * absent.
+     */
+    private val observations by lazy { mutableMapOf<ObserveKey, Observation>() }
 
 
     /**
@@ -81,13 +84,27 @@
         : this(owner, viewModel::updateStatus)
 
     /**
-     * ## 构建缓存Key
-     */
-    private fun buildKey(apkId: String, pkgName: String, tag: String): String {
-        // For example, apkId "1", pkgName "a.b" and tag "list" give "1,a.b,list", so the same app
-        // under another tag gets its own observation.
-        return "$apkId,$pkgName,$tag"
-    }
+     * ## 缓存Key
+     *
+     * The same app under another tag gets its own observation. The tag is a field of its own, so
+     * observeAll can pick out exactly the entries of one tag.
+     */
+    private data class ObserveKey(
+        val apkId: String,
+        val pkgName: String,
+        val tag: String,
+    )
+
+    /**
+     * ## 正在进行的观察
+     *
+     * @param versionCode 启动观察时的目标版本号
+     * @param job 收集状态的任务
+     */
+    private class Observation(
+        val versionCode: Long,
+        val job: Job,
+    )
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -103,23 +120,59 @@
      * @param apkId App ID
      * @param pkgName 包名
      * @param tag 标签（区分不同位置的观察）
-     * @param versionCode 当前版本号
+     * @param versionCode 当前版本号（重复调用时以最后一次为准）
      */
     fun observe(apkId: String, pkgName: String, versionCode: Long, tag: String) = launch(workDispatcher) {
-        val key = buildKey(apkId, pkgName, tag)
-        // 已经在观察了
-        if (activeJobs[key]?.isActive == true) {
-            // A repeat call with a live key does nothing, even with a different versionCode, so
-            // the first versionCode stays in use.
-            return@launch
+        startObserving(ObserveKey(apkId, pkgName, tag), versionCode)
+    }
+
+    /**
+     * ## 观察整个列表
+     *
+     * Brings the observations under tag in line with targets: apps not yet observed start, apps
+     * missing from targets stop, and apps whose versionCode has changed restart with the new one.
+     * Unchanged apps keep their running observation and get no extra push. Other tags are not
+     * touched, and an empty collection stops everything under tag.
+     *
+     * @param targets 当前列表中的所有App
+     * @param tag 标签（区分不同位置的观察）
+     */
+    fun observeAll(targets: Collection<Target>, tag: String): Job {
+        // Read before launching, so the caller may change its collection right after this call. If
+        // an app is in it twice, the last versionCode wins, as with repeated observe calls.
+        val wanted = targets.associate { ObserveKey(it.apkId, it.pkgName, tag) to it.versionCode }
+        return launch(workDispatcher) {
+            // filter copies the matching keys, so entries can be dropped from the map in the loop.
+            observations.keys
+                .filter { it.tag == tag && it !in wanted }
+                .forEach { stopObserving(it) }
+            wanted.forEach { (key, versionCode) -> startObserving(key, versionCode) }
         }
+    }
+
+    /**
+     * ## 启动或更新一个观察
+     *
+     * Touches observations, so it may only be called from a coroutine on workDispatcher.
+     */
+    private fun startObserving(key: ObserveKey, versionCode: Long) {
+        val current = observations[key]
+        if (current != null && current.job.isActive) {
+            // 已经在观察同一个版本了
+            if (current.versionCode == versionCode) {
+                return
+            }
+            // 目标版本变了，停止旧的观察，下面用新版本重新开始
+            current.job.cancel()
+        }
+        val (apkId, pkgName) = key
         // Both sources are looked up by pkgName only, while apkId only goes into the key and the
         // resulting states.
         val flow1 = statusRepository.getApkByPackage(pkgName)
         val flow2 = apkRepository.observePackage(pkgName)
         // combine emits nothing until both flows have emitted once, then emits again on each new
         // value from either.
-        activeJobs[key] = combine(flow1, flow2) { apkInfo, dloadStatus ->
+        val job = combine(flow1, flow2) { apkInfo, dloadStatus ->
             return@combine resolveStatus(apkId, pkgName, versionCode, dloadStatus, apkInfo)
         }
             // 计算在Default
@@ -131,6 +184,8 @@
             }
             .flowOn(flowDispatcher)
             .launchIn(this@ObserveDloadUseCase)
+        // Replaces the entry of a cancelled or finished job, if there was one.
+        observations[key] = Observation(versionCode, job)
     }
 
     companion object {
@@ -237,11 +292,17 @@
      * @param tag 标签（区分不同位置的观察）
      */
     fun remove(apkId: String, pkgName: String, tag: String) = launch(workDispatcher) {
-        val key = buildKey(apkId, pkgName, tag)
-        // The job is cancelled before its entry is dropped, and an unknown key makes both steps do
-        // nothing.
-        activeJobs[key]?.cancel()
-        activeJobs.remove(key)
+        stopObserving(ObserveKey(apkId, pkgName, tag))
+    }
+
+    /**
+     * ## 停止一个观察
+     *
+     * Touches observations, so it may only be called from a coroutine on workDispatcher. An unknown
+     * key does nothing.
+     */
+    private fun stopObserving(key: ObserveKey) {
+        observations.remove(key)?.job?.cancel()
     }
 
     /**
@@ -249,7 +310,23 @@
      */
     fun removeAll() = launch(workDispatcher) {
         // Cancelling a job that has already finished has no effect.
-        activeJobs.values.forEach { it.cancel() }
-        activeJobs.clear()
-    }
+        observations.values.forEach { it.job.cancel() }
+        observations.clear()
+    }
+
+    /**
+     * ## 列表中需要观察的App
+     *
+     * One entry of the collection given to observeAll, with the same meaning as the parameters of
+     * observe.
+     *
+     * @param apkId App ID
+     * @param pkgName 包名
+     * @param versionCode 当前版本号
+     */
+    data class Target(
+        val apkId: String,
+        val pkgName: String,
+        val versionCode: Long,
+    )
 }
